A drama home screen asks its subclass for the source at several separate moments. Search terms, watch history and tabs take the value once, while the view is created. The search tap, the follow button and the latest history ask again later. If the answer changes in between, one screen mixes two sources, and a term from the old source can open search in the new one.

Let the source change during the screen's life. Everything on screen should move to the new source together when the screen next becomes visible, or at once if the subclass asks. Taps should always match what is displayed. Screens with a constant source should look and behave as they do today.

The screen has one input, the value of getSourceType, but it reads that input at different times. During view creation the top search switcher, the posted history call and the tab layout each ask for it and load their content. After that, nothing loads those three again for as long as the view lives. The search tap, the follow button and the latest-history view ask afresh every time they run.

That split is harmless only while the answer never changes, and the comment on getSourceType says as much by asking for the same value each time. It is a demand on subclasses that nothing enforces, and breaking it gives no error, only a screen that disagrees with itself. DramaCdpFragment, DramaHomeCsjFragment and DramaHomeKsFragment all supply the method. They probably return constants, so they are fine today, but a screen whose source depends on a setting or a user choice cannot be built on this class.

Take a screen created while getSourceType returns a source I will call A, and suppose it later returns B. Under the present lines the switcher still cycles A's terms, the history view holds A and the tabs are A's. A tap on the switcher calls DramaSearchActivity.start with B and the term from getCurr, which belongs to A. The follow button puts B's type into the "source" extra, and the next visibility change asks the latest history for B. Half of the screen is on each source.

The cause is that the class never records which source its views actually hold. Without that, a tap has nothing to consult except the subclass, and a visibility change cannot tell whether anything is out of date. So the heart of the solution is one remembered value, shownSource, set at the single point where content is loaded. Everything that describes the screen then reads that value, and getSourceType goes back to saying what the screen should show next.

Loading therefore has to be separated from wiring. initSearch, initHistoryView and initTabLayout now find their views, attach click handling, the lifecycle and the pager, and stop there. feedSource does the loading for all three and records the source. onCreateView calls it once the three are wired, and a later change goes through the same method, so the first load and a reload cannot drift apart. The switcher and the tab layout become fields because they are needed again after creation, as historyView already is.

One alternative is to run the three init methods again on a change. That would call setViewPager and bindLifecycle a second time on the same views, and each of those may well register something that should exist only once. Another is to read the source once at creation and use it for good. That would make the screen consistent, but it would also freeze it on A, which is only half of what is wanted.

The check belongs in onFragmentVisible, since the latest history is already refreshed there. When visible is true, feedChangedSource compares the subclass's answer with shownSource, reloads the three views if they differ, and then the latest history is shown for the same source. In the example, the next visibility change loads B into the switcher, history and tabs, and the latest history gets B's type. Before that moment a search tap still passes A with A's term, which matches what the user is looking at.

For a constant source the comparison is equal on every visit, so feedChangedSource returns without loading anything and only the latest history is refreshed, as happens now. During creation the loads are still requested in the order search, history, tabs, with the same value, and the posted history load still runs last. I compare with == because SourceTypeEnum is by its name an enum, where identity is the right test.

A subclass may also learn of a change while its screen is in front of the user, and waiting for the next visibility change would feel broken there. reloadIfSourceChanged is protected for that case. It reloads only when the source really differs, so a subclass may call it freely, and it refreshes the latest history only if the fragment is visible. When it is hidden, the coming visibility change does that part anyway.

Order around view creation needs some care. The base class may report visibility before onCreateView has wired the views, and feeding them then would hit unset fields. While shownSource is null, feedChangedSource does nothing, and getShownSource falls back to getSourceType, so the latest history gets the same value it would get today. Creation then reads the source for itself.

The opposite end matters as well. A fragment can outlive its view and receive a new one, and a remembered source from the old view would wrongly describe the new, empty one. Clearing shownSource in onDestroyView avoids that. A history call still waiting in the queue at that moment reads getSourceType through the fallback, which is exactly what it reads now, so the clearing introduces no null there.

The history call stays posted, both on the first load and on a change. It now reads the remembered source when it runs, not when it is queued. If the source changes twice before the queue gets to it, both runs set the latest value and neither brings back an older one. On the first load bindLifecycle now comes before the call is queued, but setSourceType runs after it either way.

What I still have to check is how the widgets take a second load. loadForSource should replace the tabs and not append to them, and loadTopSearch should not let a slow answer for A overwrite the terms of B. There is also probably a short moment after a change when the switcher still displays an old term while the new ones load, and a tap then passes B with that term. Closing that gap would be the switcher's work. None of this touches screens with a constant source, because they never load twice.

A test would use a small subclass whose source can be set. With A throughout, repeated visibility changes should load search terms and tabs once and refresh the latest history each time. After a switch to B, a search tap or follow tap before the next visibility change should still carry A, and after it every view and both taps should carry B. Calling reloadIfSourceChanged before any view exists should do nothing, and a view recreated after the switch should start on B. The two comments that describe the old contract, at the top and on getSourceType, also have to change, since a differing value becomes a supported case.

@@ -1,9 +1,11 @@
 /*
- * Abstract home screen for one drama source. Subclasses supply getSourceType, and onCreateView
- * feeds that value into the top search switcher, the watch history view, the tab layout bound to
- * the view pager, and the follow-list button. The history view gets its source through a posted
- * call, after the current view setup finishes. Each time the fragment becomes visible, the
- * latest-history view is asked to show entries for the source's type value.
+ * Abstract home screen for one drama source at a time. Subclasses supply getSourceType, and
+ * onCreateView feeds that value into the top search switcher, the watch history view and the tab
+ * layout bound to the view pager. The screen remembers the source it was fed, and the search and
+ * follow-list taps use that one. The history view gets its source through a posted call, after the
+ * current view setup finishes. Each time the fragment becomes visible, a source that has changed
+ * is fed to these views again, and the latest-history view is then asked to show entries for the
+ * type value of the source on screen.
  */
 package com.ellatia.app.drama.ui.home;
 
@@ -53,8 +55,10 @@
     }
 
     /**
-     * This is called during view creation and again on clicks and visibility changes, so it should
-     * return the same value each time.
+     * Names the source this screen should show; never null. It is read during view creation and
+     * each time the fragment becomes visible, and a value that differs from the one on screen
+     * moves the whole screen over to it. A subclass whose value changes while the screen is
+     * showing can call reloadIfSourceChanged to have that happen at once.
      */
     public abstract DramaSourceTypes.SourceTypeEnum getSourceType();
 
@@ -63,6 +67,16 @@
      * call runs.
      */
     private DramaHistoryView historyView;
+
+    // Set in initSearch and initTabLayout, and kept so that a later source can be loaded into them.
+    private TopSearchSwitcher topSearchSwitcher;
+    private DramaTabLayout tabLayout;
+
+    /**
+     * The source the views were last fed, or null while no set-up view exists. It can lag behind
+     * getSourceType until the next check.
+     */
+    private DramaSourceTypes.SourceTypeEnum shownSource;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
         getDefaultOffset(1127963570, -806282312, 6130036723161459232L, -1916727885);
         initHistoryView();
         initTabLayout();
+        // The views are wired by now, so they can all take the first source together.
+        feedSource(getSourceType());
 
         // Tapping the follow button opens the follow list for this source.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), DramaHomeFragment2.this::openSourceList);
@@ -110,41 +126,76 @@
     }
 
     private void initSearch() {
-        TopSearchSwitcher topSearchSwitcher = findViewById(R.id.ts_search);
-        // Top search terms are loaded for the subclass's source.
-        topSearchSwitcher.loadTopSearch(getSourceType());
-        QfqFunctionUtil.setClickEvent(topSearchSwitcher, () -> onSearchClick(topSearchSwitcher));
+        topSearchSwitcher = findViewById(R.id.ts_search);
+        QfqFunctionUtil.setClickEvent(topSearchSwitcher, this::onSearchClick);
     }
 
     private void initHistoryView() {
         historyView = findViewById(R.id.view_history);
         getDefaultStamp(5420537925847332876L, "ssirybod");
-        // Posting defers setSourceType until the history view's message queue runs it, which is
-        // after onCreateView returns.
-        historyView.post(this::refreshHistory);
         // Bound to the view's lifecycle owner rather than the fragment's own, so it follows the
         // view's creation and destruction.
         historyView.bindLifecycle(getViewLifecycleOwner());
     }
 
     private void initTabLayout() {
-        DramaTabLayout tabLayout = findViewById(R.id.tab_layout);
-        // The pager is attached before the tabs are loaded for the source.
+        tabLayout = findViewById(R.id.tab_layout);
+        // The pager is attached here, once per view; feedSource loads the tabs afterwards.
         tabLayout.setViewPager(this, findViewById(R.id.viewPager));
         getDefaultStamp(6458400117642832853L, "gobolg");
-        tabLayout.loadForSource(getSourceType());
         getDefaultStamp(5559226156020629118L, "tnev");
     }
 
-    private void onSearchClick(TopSearchSwitcher topSearchSwitcher) {
-        // Opens search for this source, prefilled with the term the switcher is showing at the
-        // moment of the tap.
-        DramaSearchActivity.start(getActivity(), getSourceType(), topSearchSwitcher.getCurr());
+    /**
+     * Loads one source into the search, history and tab views and remembers it as the source on
+     * screen. The latest-history view is fed separately, whenever the fragment becomes visible.
+     */
+    private void feedSource(DramaSourceTypes.SourceTypeEnum source) {
+        shownSource = source;
+        topSearchSwitcher.loadTopSearch(source);
+        // Posting defers setSourceType until the history view's message queue runs it, which on
+        // the first feed is after onCreateView returns.
+        historyView.post(this::refreshHistory);
+        tabLayout.loadForSource(source);
+    }
+
+    /**
+     * Feeds the views again if getSourceType has moved on from the source on screen, and tells
+     * whether it did. Without a set-up view it does nothing, as onCreateView reads the source.
+     */
+    private boolean feedChangedSource() {
+        DramaSourceTypes.SourceTypeEnum source = getSourceType();
+        if (shownSource == null || source == shownSource) {
+            return false;
+        }
+        feedSource(source);
+        return true;
+    }
+
+    /**
+     * For subclasses whose source changes while the screen is showing. Does nothing when the
+     * source is still the one on screen.
+     */
+    protected void reloadIfSourceChanged() {
+        if (feedChangedSource() && visible) {
+            showLatestHistory();
+        }
+    }
+
+    // Falls back to the subclass's value while no source has been fed to the current view.
+    private DramaSourceTypes.SourceTypeEnum getShownSource() {
+        return shownSource != null ? shownSource : getSourceType();
+    }
+
+    private void onSearchClick() {
+        // Opens search for the source on screen, prefilled with the term the switcher is showing
+        // at the moment of the tap.
+        DramaSearchActivity.start(getActivity(), getShownSource(), topSearchSwitcher.getCurr());
     }
 
 
     private void refreshHistory() {
-        historyView.setSourceType(getSourceType());
+        historyView.setSourceType(getShownSource());
     }
 
     @Override
@@ -152,16 +203,29 @@
         super.onFragmentVisible(isVisibleToUser);
         getDefaultStamp(-6698716528147031420L, "utdvudcg");
         // Tests the inherited visible field after the super call, not the isVisibleToUser
-        // argument; LatestDramaHistoryView receives the source's getType value.
+        // argument. A changed source is fed first, so the latest history matches the other views.
         if (visible) {
-            ((LatestDramaHistoryView) findViewById(R.id.view_latest_drama_history)).showHistory(getSourceType().getType());
+            feedChangedSource();
+            showLatestHistory();
         }
         getDefaultOffset(615405783, -1014853550, 6534434186905794301L, 1516936155);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the old one's source must not count as shown in it.
+        shownSource = null;
+    }
+
+    private void showLatestHistory() {
+        // LatestDramaHistoryView receives the getType value of the source on screen.
+        ((LatestDramaHistoryView) findViewById(R.id.view_latest_drama_history)).showHistory(getShownSource().getType());
+    }
+
     private void openSourceList() {
-        // The follow list learns its source from the "source" extra, which holds getType of this
-        // fragment's source type.
-        startActivity(new Intent(getActivity(), DramaFollowListActivity.class).putExtra("source", getSourceType().getType()));
+        // The follow list learns its source from the "source" extra, which holds getType of the
+        // source on screen.
+        startActivity(new Intent(getActivity(), DramaFollowListActivity.class).putExtra("source", getShownSource().getType()));
     }
 }
